The start test claims that the back key asks before ending the app, but it only presses back on the ask tab, and it does so while the "more" tab is the one in front. The other four tabs are never tried, so a tab whose back key ends the app at once, or shows nothing, would pass unnoticed. Every tab should be brought to the front and then pressed back on. Each one must show the same exit question, reuse its dialog on a second press, and keep the app and the current tab when cancelled. The start run should print one line per tab for this.

Today the test walks the five radio buttons and builds each tab's ActivityGroup, then checks the back-key confirmation on `ask` only. It dispatches a back KeyEvent to `ask` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing with the message "确定要退出?". It clicks `negativeButton`, checks that the dialog closed and that `menu` is not finishing, and presses back on `ask` again to check that the same dialog object comes back. Only then does it install the exit trap and click `positiveButton`. By that point the tab loop has checked `rg_menu5` last, so tab index 4 is current while back goes to the group of index 2. That is not a situation a user can produce.

The class comment promises that "the back key asks before ending the app". As written, the test covers that promise for one tab out of five. The back handling probably lives in each tab's group or in its first embedded screen. If one of them is missed, the app may quit without asking, or the back press may do nothing. This test is the one run by the README start command, so it should cover all five tabs.

What I want is one check applied to every tab. Bring the tab to the front the way the user would, press back, expect the question, cancel, and confirm the app keeps running. The existing "same dialog object" expectation should also be tried on each tab, with two presses per tab. After that the test still ends the app through 确认, from the ask tab as now, with ask now actually in front.

The tab selection is four lines in the loop today: find the RadioButton, call `setChecked(true)`, idle, and assert `getTabHost().getCurrentTab()`. I need the same steps again before each back press, so I move them into a small static helper `selectTab(menu, buttonId, index)`. It returns the RadioButton, because the tab loop still needs the button to check the white/black text colours. The tab loop calls it, and the colour assertions stay exactly as they are. When the button is already checked, `setChecked(true)` does nothing and the current-tab assertion still holds, so calling the helper for the tab that is already in front is harmless.

The per-tab back check gets its own helper, `backAsksThenCancel(menu, group, tab)`. It loops twice over the same steps the test runs inline now: dispatch back, idle, fetch the latest dialog, check it is showing with "确定要退出?", click `negativeButton`, check it is dismissed, and check `menu.isFinishing()` is false. On the first press it keeps the dialog. On the second it asserts with `assertSame` that the same object came back. It also asserts that the tab host still shows the tab it was called for, so cancelling must not switch tabs as a side effect. It returns the first dialog so the caller can keep the ask tab's dialog for the final 确认 step. At the end it prints "START tab n: back asks, 取消 keeps the app", matching the format of the existing `print` lines.

I could loop inline in the test method instead of using a helper. With two presses per tab and five tabs, the inline form would be a nested loop in an already long method, and the failure messages would not say which tab failed. The helper lets me add "tab n shows no dialog on back" to the `assertNotNull`. `ShadowDialog.getLatestDialog()` can return null before any dialog has been shown, so without that assertion the first tab's failure would be a bare NullPointerException.

One trap needs care. After tab 1 has shown its dialog, `getLatestDialog()` keeps returning that dialog. If tab 2's back press showed nothing, the helper would fetch tab 1's dialog, which is already dismissed. The `assertTrue(confirm.isShowing())` right after the fetch catches this, because the cancelled dialog is no longer showing. So a silent tab fails at that assertion, not by mistake at a later one.

The five groups already exist as locals: `diagnose`, `record`, `ask`, `favourites` and `more`. Their order matches `buttons`, whose ids run `rg_menu1` to `rg_menu5` with tab ids `menu_1` to `menu_5`. I put them in an array in that order and loop with the same index. The button is `buttons[i]`, the expected current tab is `i`, and the printed tab number is `i + 1`, as in the existing `print(1, diagnose, …)` calls. The dialogs go into a parallel array, and `confirms[2]` is the ask tab's dialog.

For the exit step I first select the ask tab again, because the loop leaves the "more" tab in front. Then I dispatch back to `ask` as today. Instead of only trusting the old `confirm` reference, I also assert with `assertSame` that the latest dialog is that same object. The old comment "The same dialog object is shown again, not a new one" becomes an actual check. `confirm` stays the name used by the `positiveButton` click and the exit trap below, so that block needs no change. `assertSame` is a new static import from `org.junit.Assert`, next to the others.

Here is one run traced. Today, after the tab loop, the current tab is 4. Back goes to `ask` and one dialog is checked and cancelled, then back goes to `ask` again and the exit is tested. The only START lines about back are the final "START 确认 ends the app". Under the new lines, `selectTab(menu, R.id.rg_menu1, 0)` checks the first button, so the current tab becomes 0. Back goes to `diagnose` twice, each dialog is cancelled, and the current tab stays 0. The output gains "START tab 1: back asks, 取消 keeps the app", and the same happens for tabs 2 to 5. Then the ask tab is selected, so the current tab is 2. Back gives `confirms[2]` again, and 确认 ends with the ExitCalled trap as before.

The new expectations go beyond today's test, and that is intended. I am assuming that every tab shows the exit question with exactly "确定要退出?", that every tab reuses its dialog on a second press, and that cancelling leaves the tab where it was. The ask tab already behaves this way under the current assertions, apart from the check that the tab stays in front. The others probably share the same back handling, but that still has to be confirmed by running the test. If one tab differs, the failure message names the tab.

Nothing is loosened. The tab colour checks, the per-tab screen checks, the ask tab's message, cancel, reuse and exit checks all remain, now with an explicit `assertSame` where the old check was only implied. The `ws.stop()` finally block and the security manager restore are untouched. The class comment changes to say the back key asks on every tab, since that is now what the test shows.

The test should pin down four things: each of the five tabs asks before ending the app, 取消 never finishes `menu` or changes the current tab, the dialog object survives a second press on every tab, and 确认 from the ask tab still calls `System.exit`. The printed lines give the README start run a per-tab record of the back behaviour, alongside the existing per-tab screen lines.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The app's start, as the launcher runs it: the splash screen opens the main menu, each of the five tabs shows its
- * first screen, and the back key asks before ending the app. README's start command runs this and prints what came up.
+ * first screen, and the back key on every tab asks before ending the app. README's start command runs this and prints
+ * what came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,10 +82,7 @@
 			// white and the one before it black again.
 			int[] buttons = { R.id.rg_menu1, R.id.rg_menu2, R.id.rg_menu3, R.id.rg_menu4, R.id.rg_menu5 };
 			for (int i = 0; i < buttons.length; i++) {
-				RadioButton button = (RadioButton) menu.findViewById(buttons[i]);
-				button.setChecked(true);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(i, menu.getTabHost().getCurrentTab());
+				RadioButton button = selectTab(menu, buttons[i], i);
 				if (i > 0) {
 					assertEquals(Color.WHITE, button.getCurrentTextColor());
 					assertEquals(Color.BLACK, ((RadioButton) menu.findViewById(buttons[i - 1])).getCurrentTextColor());
@@ -130,20 +129,24 @@
 			assertTrue(middle.getAdapter().getCount() > 0);
 			print(5, more, middle.getAdapter().getCount() + " menu items");
 
-			// 返回键: 退出确认, 取消 keeps the app, 确认 ends it
-			ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertTrue(confirm.isShowing());
-			assertEquals("确定要退出?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-			((Button) confirm.findViewById(R.id.negativeButton)).performClick();
-			assertFalse(confirm.isShowing());
-			// Cancel only dismisses the dialog; the menu keeps running.
-			assertFalse(menu.isFinishing());
-
+			// 返回键: 退出确认 on every tab. Each tab is brought to the front first, as the user would
+			// see it, and 取消 must keep the app running every time. The groups are in the same order
+			// as the buttons, so index i is tab menu_(i + 1).
+			ActivityGroup[] groups = { diagnose, record, ask, favourites, more };
+			Dialog[] confirms = new Dialog[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				selectTab(menu, buttons[i], i);
+				confirms[i] = backAsksThenCancel(menu, groups[i], i + 1);
+			}
+
+			// 确认 is tried from the ask tab, which is brought to the front again since the loop
+			// leaves the last tab there.
+			selectTab(menu, buttons[2], 2);
+			Dialog confirm = confirms[2];
 			ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			shadowOf(Looper.getMainLooper()).idle();
 			// The same dialog object is shown again, not a new one.
+			assertSame(confirm, ShadowDialog.getLatestDialog());
 			assertTrue(confirm.isShowing());
 			SecurityManager before = System.getSecurityManager();
 			// This turns System.exit into an ExitCalled so the test process survives.
@@ -179,6 +182,19 @@
 	}
 
 	/**
+	 * Checks the tab's button, lets the looper run, and asserts that the tab host switched to the
+	 * tab. Checking a button that is already checked changes nothing, so this also works for the
+	 * tab in front. Returns the button for the colour checks.
+	 */
+	private static RadioButton selectTab(MenuActivity menu, int buttonId, int index) {
+		RadioButton button = (RadioButton) menu.findViewById(buttonId);
+		button.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, menu.getTabHost().getCurrentTab());
+		return button;
+	}
+
+	/**
 	 * Depth-first search of the view tree, returning the first view of the type, or null if there
 	 * is none.
 	 */
@@ -195,6 +211,37 @@
 	}
 
 	/**
+	 * Presses back twice on one tab's group and cancels both times. The dialog must show the exit
+	 * question, must be the same object on the second press, and 取消 must leave the menu running
+	 * on the same tab. Returns the dialog so that the caller can go on to 确认.
+	 */
+	private static Dialog backAsksThenCancel(MenuActivity menu, ActivityGroup group, int tab) {
+		Dialog first = null;
+		for (int press = 0; press < 2; press++) {
+			group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull("tab " + tab + " shows no dialog on back", confirm);
+			// A tab that shows nothing would hand back an earlier, dismissed dialog here, so the
+			// showing check catches it too.
+			assertTrue(confirm.isShowing());
+			if (first == null)
+				first = confirm;
+			else
+				// The second press reuses the dialog of the first.
+				assertSame(first, confirm);
+			assertEquals("确定要退出?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+			((Button) confirm.findViewById(R.id.negativeButton)).performClick();
+			assertFalse(confirm.isShowing());
+			// Cancel only dismisses the dialog; the menu keeps running on the same tab.
+			assertFalse(menu.isFinishing());
+			assertEquals(tab - 1, menu.getTabHost().getCurrentTab());
+		}
+		System.out.println("START tab " + tab + ": back asks, 取消 keeps the app");
+		return first;
+	}
+
+	/**
 	 * A SecurityException subtype, so it passes out of checkExit and can be told apart from any
 	 * other security error.
 	 */
